The document preview's scan prompt can get stuck on the wrong text. Once the widget has been put into START_FDD mode, it keeps showing the EEA client prompt even after the caller switches back to NO_DOCUMENT. The prompt for the known document type only comes back if the type is set again. Passing no document type while the widget is in NO_DOCUMENT mode crashes. The prompt should always match the current state: the EEA prompt in START_FDD, the type-specific prompt in NO_DOCUMENT when a type is known, and the layout's original prompt when none is.

Right now the scan prompt text is written from two unrelated places. In setMode, the START_FDD case calls scanDocumentText.setText with R.string.scan_documents_from_profile_eea_client and then falls through into NO_DOCUMENT for the layer visibility. In setDocumentType, a switch on mode formats R.string.scan_document_text with the type's name resource, but only when mode is NO_DOCUMENT. Neither place ever undoes what the other wrote, and setMode(NO_DOCUMENT) never touches the text at all.

So the prompt depends on the order of calls, not on the widget's state. Suppose a caller sets a document type while in NO_DOCUMENT, which gives the type-specific prompt, then switches to START_FDD, which gives the EEA prompt, then switches back to NO_DOCUMENT. The widget now shows the no-document layer with the EEA prompt still in it. The stored documentType field is right there, but nothing reads it again. The profile screen switches this preview between START_FDD, NO_DOCUMENT, NOT_VERIFIED and VERIFIED, so this is a real path and not a theoretical one.

The second gap is the case where no type is known. setDocumentType dereferences documentType.getName() unconditionally in NO_DOCUMENT, so a null type throws. Once the widget has been in START_FDD, there is also no way to get back to the text the layout defines for scan_document_text. That text is gone, because nothing remembered it.

What I want is for the prompt to be a function of two inputs, the current mode and the last document type, with one method deciding it. I'll add a private updateScanPrompt that switches on mode. START_FDD sets the EEA string resource. NO_DOCUMENT formats the type prompt when documentType is non-null and otherwise restores a defaultScanText captured in init right after scanDocumentText is looked up. Other modes leave the text alone, because the no-document layer is GONE there anyway. setMode calls it for both START_FDD and NO_DOCUMENT before applying the shared visibility, and setDocumentType calls it after storing the type.

I considered keeping the fall-through and just adding a text reset in the NO_DOCUMENT case of setMode. That would split the logic across three places and still need the null handling in setDocumentType. Another option was to apply the mode in the constructor so the prompt is correct from the start, but the constructor comment is explicit that only the field is set there so the layout's visibility stays until a caller picks a mode. Changing that is a separate decision, so I leave the constructor as it is. Capturing the layout text in init happens before any mode is applied, so it really is the layout's own text.

With the new method, the START_FDD and NO_DOCUMENT cases in setMode become plain stacked labels with no statement between them. The comment about the missing break is no longer accurate, so I'll rewrite it to say the two modes share the layer visibility and the prompt is chosen from the mode. The class header also describes setDocumentType as rewriting the prompt only in NO_DOCUMENT and leaving a START_FDD prompt in place. I'll update it to describe the new rule, including that leaving START_FDD for NO_DOCUMENT no longer keeps the EEA prompt. The comment in setDocumentType needs the same correction.

A short walk-through of the trace above. At present: setDocumentType(t) in NO_DOCUMENT shows the formatted scan_document_text with t's name, setMode(START_FDD) shows the EEA text, and setMode(NO_DOCUMENT) still shows the EEA text. Under the new code, the first two steps behave identically, and the last step shows the formatted t prompt again. A second trace: a fresh widget goes straight to setMode(START_FDD) and then setMode(NO_DOCUMENT) with no type ever set. Today it keeps the EEA text. After the change it shows the layout's original text.

There are a few edge cases. setDocumentType while in START_FDD now re-sets the EEA string rather than doing nothing. Visibly that is the same text, so the EEA prompt still stays in place, as before. setDocumentType(null) in NO_DOCUMENT stops throwing and restores the layout text. That is a behaviour change, but it is the one the task asks for. In NOT_VERIFIED, VERIFIED and NOT_REQUIRED, setDocumentType still only stores the type. The next switch to NO_DOCUMENT then uses it, which is the point. setMode(VERIFIED) and the other image modes don't touch the text, exactly as now.

The constructor sets mode to NO_DOCUMENT without calling setMode, so a type set before any setMode call still produces the formatted prompt immediately. That matches the current behaviour for the first setDocumentType call. The initial text before any call remains the layout text, because updateScanPrompt isn't invoked from the constructor.

defaultScanText is a CharSequence taken from getText(), so if the layout's text has spans they survive the round trip. Storing it as a string resource id isn't possible, because the layout may set literal text. The field is private and nothing outside the class depends on it.

Callers don't need to change. The mode property assignments and setPicture keep their signatures. Mode values and their layer visibility are untouched, and the START_FDD assignment still shows the EEA prompt.

A test should pin down three things. First, the sequence of type set, then START_FDD, then NO_DOCUMENT ends with the type prompt. Second, START_FDD then NO_DOCUMENT without a type ends with the layout text. Third, setDocumentType(null) in NO_DOCUMENT does not throw and restores that text. It should also confirm that setDocumentType during START_FDD leaves the EEA text showing, and that VERIFIED leaves scanDocumentText unchanged.

@@ -1,8 +1,10 @@
 /*
  * Document preview widget whose mode selects which of its inflated layers are visible: the image
  * preview, a pending-verification overlay, a no-document prompt or a not-required notice. setMode
- * drives visibility and setPicture fills the image. setDocumentType rewrites the scan prompt only
- * while the mode is NO_DOCUMENT, so a START_FDD prompt set by setMode is left in place.
+ * drives visibility and setPicture fills the image. The scan prompt follows both the mode and the
+ * last document type: START_FDD shows the EEA client prompt, while NO_DOCUMENT shows the prompt for
+ * the stored document type, or the layout's own text when no type is set. setDocumentType and
+ * setMode both rebuild it, so leaving START_FDD for NO_DOCUMENT no longer keeps the EEA prompt.
  */
 package org.dorvorix.core.views;
 
@@ -27,6 +29,7 @@
     private TextView scanDocumentText;
     private DocumentType documentType;
     private View noDocumentRequiredView;
+    private CharSequence defaultScanText;
 
     public ProfileDocumentPreview (final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,9 @@
         noDocumentView = root.findViewById(R.id.no_document_layout);
         noDocumentRequiredView = root.findViewById(R.id.not_required_document_layout);
         scanDocumentText = root.findViewById(R.id.scan_document_text);
+        // Remember the layout-defined prompt so NO_DOCUMENT can fall back to it when no document
+        // type is known, even after START_FDD has replaced the text.
+        defaultScanText = scanDocumentText.getText();
     }
 
     public Mode getMode () {
@@ -53,11 +59,11 @@
         this.mode = mode;
 
         switch (mode) {
-            // START_FDD has no break: it replaces the prompt text and then falls through to apply
-            // the same layer visibility as NO_DOCUMENT.
+            // START_FDD and NO_DOCUMENT share the same layer visibility; only the prompt text
+            // differs, and updateScanPrompt picks it from the mode and the stored document type.
             case START_FDD:
-                scanDocumentText.setText(R.string.scan_documents_from_profile_eea_client);
             case NO_DOCUMENT:
+                updateScanPrompt();
                 documentPreview.setVisibility(GONE);
                 pendingDocumentLayer.setVisibility(GONE);
                 noDocumentView.setVisibility(VISIBLE);
@@ -93,13 +99,26 @@
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
 
-        // documentType.getName() is used as a string resource id, formatted into the
-        // scan_document_text template; in every other mode the type is only stored and the text
-        // stays unchanged.
+        // The type is stored and the prompt rebuilt for the current mode: NO_DOCUMENT shows the
+        // type prompt (or the layout text for a null type), START_FDD keeps the EEA prompt, and in
+        // every other mode the text stays unchanged until the widget returns to NO_DOCUMENT.
+        updateScanPrompt();
+    }
+
+    private void updateScanPrompt () {
         switch (mode) {
+            case START_FDD:
+                scanDocumentText.setText(R.string.scan_documents_from_profile_eea_client);
+                break;
             case NO_DOCUMENT:
-                scanDocumentText.setText(getContext().getResources().getString(R.string.scan_document_text,
-                        getContext().getResources().getString(documentType.getName())));
+                // documentType.getName() is used as a string resource id, formatted into the
+                // scan_document_text template.
+                if (documentType != null) {
+                    scanDocumentText.setText(getContext().getResources().getString(R.string.scan_document_text,
+                            getContext().getResources().getString(documentType.getName())));
+                } else {
+                    scanDocumentText.setText(defaultScanText);
+                }
                 break;
         }
     }
